The free goods list and the member's income and expense detail lists can only ever fetch their first page, because their URL builders always send page=1. Any screen that wants to load more of these lists has no way to ask for later pages. Callers should be able to choose the page for these three lists, and every existing call should still get exactly the same URL.

Right now `freeUrl(String ll)` ends its query with `"&page="+1`, and both `incomeUrl(String userid)` and `payUrl(String user_id)` end with the literal `"&page=1"`. The endpoints already take a page parameter. The builders just never let the caller set it. Other builders in the same class already do this: `storeUrl` and `hasprizeUrl` take an `int page` and concatenate it. So these three lists are simply stuck on the first page, and a "load more" on any of them would have to build the URL by hand.

I want to add a page-taking overload for each of the three and have the existing one-argument methods delegate to it with page 1. That way the query string is assembled in one place per endpoint. The alternative is to change the existing signatures to require a page, but that would break every current caller that passes only a member id or coordinates. Leaving the old methods as copy-pasted twins would let the two versions drift apart. Delegating also keeps `Utils.getToken` called exactly once per URL, as today.

The overloads have to coexist with the names already in the class. `incomeUrl` already has a three-argument String form for the prize-profit endpoint. The new `incomeUrl(String, int)` differs in both count and type, so resolution stays unambiguous and existing calls bind exactly as before. `freeUrl(String, int)` and `payUrl(String, int)` have no competing forms. The page is concatenated as an int, so it comes out as plain decimal digits. I leave validation of zero or negative pages to the server, the same as `storeUrl` and `hasprizeUrl` do. The comment on `freeUrl` says the int literal gives "page=1", and it has to be reworded. That concatenation now lives in the new overload, and the old method just passes 1.

Some examples, with T standing for whatever token `Utils.getToken("my_income_detail")` returns. Today `incomeUrl("12")` gives `host+"appmember/my_income_detail.do?token=T&member_id=12&page=1"`. With the change, `incomeUrl("12")` produces that same string, and `incomeUrl("12", 3)` gives the same prefix ending in `&member_id=12&page=3`. Similarly, `freeUrl("116.4,39.9")` still yields `...reallyfree.do?token=R&ll=116.4,39.9&page=1`, with R the token from `Utils.getToken("reallyfree")`. `freeUrl("116.4,39.9", 2)` ends in `&page=2`.

A test should pin down a few things. Each one-argument builder must return a string identical to its page-taking overload called with 1. The page-taking overload must put the given number into the page parameter and keep the parameter order, with member_id or ll before page. The `incomeUrl` overloads must each reach their own endpoint: the one-argument and (String, int) forms hit my_income_detail, and the three-argument form still hits prize_profit.

@@ -223,8 +223,13 @@
 	}
 	
 	public static final String freeUrl(String ll){
-		// Concatenating the int literal gives "page=1".
-		return host+"appgoods/reallyfree.do?token="+Utils.getToken("reallyfree")+"&ll="+ll+"&page="+1;
+		// Asks for the first page, giving "page=1" exactly as before.
+		return freeUrl(ll, 1);
+	}
+
+	public static final String freeUrl(String ll, int page){
+		// page comes from the caller so the free list can load pages after the first.
+		return host+"appgoods/reallyfree.do?token="+Utils.getToken("reallyfree")+"&ll="+ll+"&page="+page;
 	}
 	
 	public static final String freedetailUrl(String freeid){
@@ -409,12 +414,22 @@
 	//收入明细
 	public static final String incomeUrl(String userid){
 		// Only the first page is requested.
-		return host+"appmember/my_income_detail.do?token="+Utils.getToken("my_income_detail")+"&member_id="+userid+"&page=1";
+		return incomeUrl(userid, 1);
+	}
+
+	public static final String incomeUrl(String userid, int page){
+		// Same income-detail endpoint with the page chosen by the caller.
+		return host+"appmember/my_income_detail.do?token="+Utils.getToken("my_income_detail")+"&member_id="+userid+"&page="+page;
 	}
 
 	//支出明细
 	public static final String payUrl(String user_id){
-		return host+"appmember/my_pay_detail.do?token="+Utils.getToken("my_pay_detail")+"&member_id="+user_id+"&page=1";
+		return payUrl(user_id, 1);
+	}
+
+	public static final String payUrl(String user_id, int page){
+		// page comes from the caller so later pages of the expense detail can be loaded.
+		return host+"appmember/my_pay_detail.do?token="+Utils.getToken("my_pay_detail")+"&member_id="+user_id+"&page="+page;
 	}
 
 	/*
